The reader test covers only a single bookmark, so the bookmark strip is never checked with more than one entry. Two things go unverified: that bookmarks saved for a different book stay out of the open book's strip, and that tapping a bookmark can scroll the page strip back towards the start rather than only forward. I want the end-to-end test to exercise a strip holding several bookmarks, including one for another book. It should confirm that only this book's pages are listed and that a first-page bookmark returns the page strip to its start.

The existing test opens a three-page PDF and records it in recents. It checks the page strip's labels and the first thumbnail, then scrolls the strip back to position 0 and waits until `findLastVisibleItemPosition()` is below 2. It then inserts one bookmark with `pageno` 2 through the content resolver, waits for the bookmark strip's first holder, checks it reads "3", taps it, and waits for the page strip's last visible position to become 2. That proves a tap can move the strip forward to a later page. Everything else about the bookmark strip stays untested.

The strip is fed from the bookmarks table, and each row carries a `path` column, so the strip is meant to show only the rows whose path matches the open book. With a single row for the same book, a strip that ignored the path would pass just as well. Direction is also a gap. The only tap goes from the start to page 3, so a click handler that worked only forward, or only the first time, would also pass.

I extend the one test rather than write a second. Opening the activity, generating the PDF and waiting for thumbnails is the expensive part, and the test already ends in a known state: the page strip has position 2 in view after the first tap. That state is the right starting point for a backward tap.

After the first tap I insert two more rows. The first is for a path under the files directory named "other.pdf", at page 0. No such file needs to exist, because the bookmark strip only lists rows. The second is for the open book, also at page 0. The foreign row goes in first. Whenever the strip reloads after the second insert, the foreign row is already in the table, so a strip that failed to filter would show three entries. I wait until the adapter reports at least two items and the holder at position 1 is laid out. Then I assert exactly two. If the strip wrongly shows the foreign bookmark, the count is 3 and the assertion fails instead of hanging.

The test should not pin the strip's ordering. Bookmarks may be sorted by page or by insertion, and that is not what this test is about. So I add a small helper that walks the adapter positions and returns the one whose `page_no` label matches, throwing an `AssertionError` when none does. With two entries the other position is `1 - firstPageBookmark`, and I assert it reads "3". The helper relies on every holder being laid out, which the preceding wait ensures for two entries.

Inserting bookmarks now happens three times, so I pull the `ContentValues` building into an `addBookmark(String path, int page)` instance method that uses the same column names and `ContentContract.Bookmarks.bookmarksUri`. The original insertion becomes a call to it. The comment about zero-based page numbers stays beside that call, since it is still true there.

For the final wait I reuse the logic the test already depends on. Before the backward tap the last visible position is 2. Earlier, scrolling to position 0 made the last visible position drop below 2, so the strip cannot show all three pages from the start. Waiting for the first visible position to be 0 and the last to be below 2 can therefore only pass if the tap moved the strip. I check both in one condition. If the click handler smooth-scrolls, the last position may fall below 2 before the first reaches 0, so a separate assertion on the first position could run too early.

Take the second book as an example. Its bookmark is stored with path ".../other.pdf" and `pageno` 0. With correct filtering the strip holds the "3" and "1" entries for three.pdf, so the count is 2. Tapping "1" moves the page strip from last visible 2 back to first visible 0, with last visible below 2, and the wait ends. If the strip ignored paths, it would hold three entries after the reload and the count assertion would read 3. If the tap only scrolled forward, the wait would never see first visible 0 and would time out.

The file's header comment describes the steps and why their order matters. I update it to mention the second and foreign bookmarks and the backward tap, and to say that each wait after a tap relies on the strip having been somewhere else first. The existing checks stay as they are.

@@ -2,9 +2,11 @@
  * Opens a generated three-page PDF in ReaderActivity through a view intent and checks the activity
  * end to end. It checks that the book is recorded in recents, that the page strip shows three
  * labelled pages and renders thumbnails, and that a bookmark inserted through the content resolver
- * appears in the bookmark strip. Tapping that bookmark must scroll the page strip to its page. The
- * steps depend on order: the strip is scrolled back to the start before the bookmark is added, so
- * the final wait can only pass if the tap moved it.
+ * appears in the bookmark strip. Tapping that bookmark must scroll the page strip to its page. A
+ * second bookmark for the first page, and one for another book that the strip must leave out, then
+ * grow the strip to two entries; tapping the first-page entry must bring the page strip back to the
+ * start. The steps depend on order: the strip is scrolled back to the start before the first
+ * bookmark is added, so each wait after a tap can only pass if the tap moved it.
  */
 package unnamed;
 
@@ -43,6 +45,27 @@
 		return ((TextView) strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.page_no)).getText().toString();
 	}
 
+	/**
+	 * Finds the adapter position whose page_no label reads the given text, so checks do not depend
+	 * on the order of the strip. Every holder must already be laid out.
+	 */
+	private static int positionOf(RecyclerView strip, String label) {
+		for (int position = 0; position < strip.getAdapter().getItemCount(); position++) {
+			if (label.equals(pageNumber(strip, position))) {
+				return position;
+			}
+		}
+		throw new AssertionError("no holder labelled " + label);
+	}
+
+	/** Inserts a bookmark row for the given path and zero-based page through the content resolver. */
+	private void addBookmark(String path, int page) {
+		ContentValues bookmark = new ContentValues();
+		bookmark.put("path", path);
+		bookmark.put("pageno", page);
+		app.getContentResolver().insert(ContentContract.Bookmarks.bookmarksUri, bookmark);
+	}
+
 	@Test
 	public void opensTheBookWithItsPagesAndBookmarks() throws Exception {
 		File book = TestUtil.pdf(new File(app.getFilesDir(), "three.pdf"), Color.RED, Color.GREEN, Color.BLUE);
@@ -70,11 +93,8 @@
 		// the strip.
 		TestUtil.waitFor(() -> ((LinearLayoutManager) pages.getLayoutManager()).findLastVisibleItemPosition() < 2);
 
-		ContentValues bookmark = new ContentValues();
-		bookmark.put("path", book.getPath());
 		// The page number is zero-based, so page 2 here is shown as "3" below.
-		bookmark.put("pageno", 2);
-		app.getContentResolver().insert(ContentContract.Bookmarks.bookmarksUri, bookmark);
+		addBookmark(book.getPath(), 2);
 		final RecyclerView bookmarks = (RecyclerView) reader.findViewById(R.id.bookmarks);
 		// The bookmark strip picks up the inserted row only after the looper runs, so this waits
 		// for its first holder to exist.
@@ -84,5 +104,21 @@
 
 		bookmarks.findViewHolderForAdapterPosition(0).itemView.performClick();
 		TestUtil.waitFor(() -> ((LinearLayoutManager) pages.getLayoutManager()).findLastVisibleItemPosition() == 2);
+
+		// The other book's bookmark goes in first, so any reload that brings in the first-page
+		// bookmark would also carry it if the strip did not filter by path.
+		addBookmark(new File(app.getFilesDir(), "other.pdf").getPath(), 0);
+		addBookmark(book.getPath(), 0);
+		TestUtil.waitFor(() -> bookmarks.getAdapter().getItemCount() >= 2 && bookmarks.findViewHolderForAdapterPosition(1) != null);
+		assertEquals(2, bookmarks.getAdapter().getItemCount());
+		// Only the labels are pinned, not the order of the strip.
+		int firstPageBookmark = positionOf(bookmarks, "1");
+		assertEquals("3", pageNumber(bookmarks, 1 - firstPageBookmark));
+
+		bookmarks.findViewHolderForAdapterPosition(firstPageBookmark).itemView.performClick();
+		// Position 2 was in view before this tap and is out of view at the start, so this wait can
+		// only pass if the tap scrolled the strip back.
+		final LinearLayoutManager pageLayout = (LinearLayoutManager) pages.getLayoutManager();
+		TestUtil.waitFor(() -> pageLayout.findFirstVisibleItemPosition() == 0 && pageLayout.findLastVisibleItemPosition() < 2);
 	}
 }
